The block traffic configuration can only be replaced by sending a full JSON document through updateSpotMap. Once an operator pushes a bad or experimental configuration, there is no way to get back to the configuration shipped with the provider without finding and resending the original file by hand. The provider already bundles that file, circle-block.json, on its classpath, but nothing uses it. Calling updateSpotMap with no JSON (null, empty or only whitespace) should restore the bundled configuration. If the bundled file cannot be read, the call should report false.

The facade's updateSpotMap logs the incoming text and hands it straight to resourceManager.updateSpotMap, returning whatever the manager returns. It does nothing else with the string. A null or blank argument is forwarded as is. The log line then reads "更新块交管配置为：" followed by nothing or by "null". The manager probably tries to parse that and either fails or ends up with an empty block map. Neither outcome is useful to the caller.

The class also has a `config` field injected with `@Value("classpath:circle-block.json")`. No method reads it. So the provider carries a default block configuration in its jar, yet the remote API cannot reach it. That gap is the natural thing to close. The facade is where remote callers arrive, and the field is already injected here.

What I want is simple. A call to updateSpotMap with no usable text means "go back to the bundled default". A call with text keeps working exactly as it does now. I use Spring's StringUtils.hasText to decide, since StringUtils is already imported. It treats null, "" and whitespace-only strings as empty. A whitespace-only JSON document is never a valid configuration, so folding it into the restore case loses nothing a caller could rely on.

I considered adding a separate restore operation instead. That would need a new method on TrafficManagementApi, which lives outside this provider and is shared with consumers. Giving meaning to an argument that is useless today is the smaller and compatible step. No interface changes, and consumers need no new stub.

I also considered loading the bundled file at startup inside the facade. That risks overriding whatever the manager does during its own initialisation, which probably already has an opinion about block configuration. Reading the file only on an explicit request keeps the change confined to the one call that asks for it.

Reading the resource goes into a private helper placed at the end of the class. It checks `config.exists()` first, so a jar built without the file gives a clear warning instead of an exception. It then opens the stream in try-with-resources and reads it as UTF-8 with Spring's StreamUtils.copyToString, which is in the spring-core library the file already uses through Assert, StringUtils and CollectionUtils. The file holds JSON, so UTF-8 is the right charset.

The helper returns null when the file is missing, empty or unreadable, logging the reason each time. An IOException is logged at error level with the stack trace, matching how tryAcquireAvoidPoints logs. A null also covers the case where the field was never injected. updateSpotMap then returns false without touching the manager. The manager keeps its current configuration, and the caller learns that the restore did not happen.

I do not pass the default through the existing log line. Instead a distinct Chinese info message, "恢复默认块交管配置为：", logs the content that is applied. The log then shows that a restore happened, not an update with blank input. For non-blank input, the original message "更新块交管配置为：" and the forwarding to the manager stay as they are.

Here is an example. Today, updateSpotMap("") logs "更新块交管配置为：" and calls resourceManager.updateSpotMap("") with an empty string. With the new lines, it reads circle-block.json and logs "恢复默认块交管配置为：" followed by the file's content. It then calls resourceManager.updateSpotMap with that content and returns the manager's result. A call like updateSpotMap("{\"a\":1}") behaves identically before and after: it logs the text and forwards it. If circle-block.json is missing from the classpath, updateSpotMap(null) logs "default block config circle-block.json not found on classpath" and returns false.

Besides the method and the helper, the change needs imports for IOException, InputStream, StandardCharsets and StreamUtils. The `config` field gets a short comment explaining what it is for now. The class header comment describes the facade's delegation rules, so it gains a sentence saying that a blank updateSpotMap restores the bundled configuration.

Tests should pin down four cases. First, null, "" and "   " all cause the manager to receive exactly the bundled file's content, and the manager's boolean is returned. Second, non-blank JSON is forwarded unchanged. Third, a missing resource makes updateSpotMap return false without calling the manager. Fourth, a resource whose stream throws IOException also returns false without calling the manager. A mock Resource set on the `config` field covers the last two cases.

One edge case is a bundled file that exists but contains only whitespace. Forwarding it would be the same useless call as before. The helper therefore treats it like a missing file and returns null, so updateSpotMap returns false. The file is re-read on every restore rather than cached. Restores are rare operator actions, and re-reading means a redeployed jar's file is always the one applied.

@@ -4,7 +4,8 @@
  * vehicle id string. Methods that take spot codes first turn them into Spot objects through the
  * remote MapInfoApi and then apply for or release them. Methods that take a Long vehicle id turn
  * it into its decimal string so it reaches the same key as the String-based calls. Errors from the
- * manager reach the caller, except in tryAcquireAvoidPoints.
+ * manager reach the caller, except in tryAcquireAvoidPoints. An updateSpotMap call without json
+ * text restores the block configuration bundled on the classpath as circle-block.json.
  */
 package com.raltafen.traffic.management.service.provider.facade;
 
@@ -19,6 +20,9 @@
 import com.raltafen.traffic.management.model.QueryPointOMsg;
 import com.raltafen.traffic.management.service.provider.base.ResourceManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +37,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StreamUtils;
 import org.springframework.util.StringUtils;
 
 @Service(protocol = "${dubbo.protocol.id}", version = "${service.version}",
@@ -56,6 +61,10 @@
 
   private ApplicationContext applicationContext;
 
+  /**
+   * Block traffic configuration bundled with the provider. updateSpotMap applies it when it is
+   * called without json text, so the default can be restored remotely.
+   */
   @Value("classpath:circle-block.json")
   private org.springframework.core.io.Resource config;
 
@@ -228,6 +237,16 @@
 
   @Override
   public boolean updateSpotMap(String json) {
+    // A null, empty or whitespace-only json restores the bundled block configuration. If that file
+    // cannot be read, false is returned and the manager keeps its current configuration.
+    if (!StringUtils.hasText(json)) {
+      String defaultJson = readDefaultSpotMap();
+      if (defaultJson == null) {
+        return false;
+      }
+      logger.info("恢复默认块交管配置为："+defaultJson);
+      return resourceManager.updateSpotMap(defaultJson);
+    }
     logger.info("更新块交管配置为："+json);
     return resourceManager.updateSpotMap(json);
   }
@@ -254,5 +273,27 @@
     this.applicationContext = applicationContext;
   }
 
+  /**
+   * Reads the bundled block configuration as UTF-8 text. Returns null, after logging why, when the
+   * file is missing, unreadable or holds no text.
+   */
+  private String readDefaultSpotMap() {
+    if (config == null || !config.exists()) {
+      logger.warn("default block config circle-block.json not found on classpath");
+      return null;
+    }
+    try (InputStream in = config.getInputStream()) {
+      String content = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+      if (!StringUtils.hasText(content)) {
+        logger.warn("default block config circle-block.json is empty");
+        return null;
+      }
+      return content;
+    } catch (IOException e) {
+      logger.error("failed to read default block config circle-block.json", e);
+      return null;
+    }
+  }
+
 
 }
